The depth effect in the clock theme carousel is computed from page sizes that are read on the first draw and then kept forever. If the pager is later resized (a rotation, a different cover window size, pages remeasured after the adapter refills), the sideways and depth shifts keep using the old sizes. The effect also ignores the pager's page margin, so a page reaches full depth before its neighbour is centered. The effect should follow the pages as they are actually laid out, keep its current look for the simple case, and never divide by an unmeasured width.

Today `drawChild` asks `getChildScrollProgress` how far each child is from the centered slot. That value feeds `getTransformationMatrix`, which shifts the child sideways by `mTransX` times the signed square and into depth by `mTransZ` times the magnitude. The progress is a pixel delta divided by `getChildSameWidth()`. The delta is `getScrollX() - child.getLeft() + getChildSameOffset()`. Both helpers cache their result in `mChildSameWidth` and `mChildSameOffset`, which start at -1. The field comment says outright that they are filled on first use and never reset in this class.

That caching is the weakness. The first draw fixes the page width and the centering offset for the life of the view. Detach and re-attach do not clear them either. A later layout with a different width leaves the carousel computing progress against stale numbers. Take a first draw with a 400-pixel pager whose pages fill it (width 400, offset 0), and later a 700-pixel pager with 700-pixel pages. Halfway between two pages the scroll is 350. The old code gives page 0 a progress of 350 / 400 = 0.875 instead of 0.5, so the depth effect runs far ahead of the finger. When the pages are narrower than the pager, the cached offset is stale as well, and a centered page no longer gets a progress of zero.

The second problem is the step between pages. ViewPager places neighbouring pages one page width plus `getPageMargin()` apart, but the divisor is the width alone. With a 400-pixel pager, 400-pixel pages and a 40-pixel margin, scrolling to 400 gives page 0 a progress of 400 / 400 = 1, fully pushed away. Page 1 at that point still has a delta of 400 - 440 = -40, only -0.1 from center. The departing page saturates while the arriving one is still travelling. Halfway, at scroll 220, the old progress is 0.55 rather than 0.5.

There is also a fragile corner: a zero width. `distance * 1.0f` of zero yields infinity, or NaN when the delta is also zero, and NaN survives the `Math.max`/`Math.min` clamp and reaches the camera. Worse, a zero width would be cached, because the cache test is `< 0`. I don't expect a child to be drawn unmeasured, but the guard costs nothing and the cache should never hold an unmeasured value.

I considered keeping the two caches and clearing them in `onSizeChanged`. That covers rotation but not pages remeasured at an unchanged pager size. It also still leaves the offset tied to the first child's width. I prefer to drop the stored offset entirely and compare centers instead. The centered slot is simply the center of the content area in scrolled coordinates, `getScrollX() + getPaddingLeft() + contentWidth / 2`. A child's center is `getLeft() + getWidth() / 2`. When all pages share one width this is algebraically the same as the old formula. Left padding plus half the spare width plus half the page width equals left padding plus half the content width. So the simple case keeps its exact look, and a page of a different width is still judged by its own center. The only thing still worth caching is the page width, because it is read once per child per frame.

For that remaining cache I reset `mChildSameWidth` to -1 after every `onLayout`. A resize, a remeasure after `notifyDataSetChanged`, or any other relayout ends in a layout pass, and the next draw reads the width again. A layout pass is far rarer than a draw, so the per-frame saving stays. `onLayout` is the right hook rather than `onSizeChanged` because it also fires when only the children change. I call `super.onLayout` first so the children are positioned before the cache is dropped.

The divisor becomes a page step, the cached width plus `getPageMargin()`. The margin is read fresh each time because it is a cheap getter. If the step is not positive, progress is 0 and the child is drawn untransformed, which is the natural look before anything is measured. `getChildSameWidth` itself no longer stores a non-positive width. It returns 0 without caching, so a later draw picks up the real value. The fallback to the content width when there are no children stays as it was.

Checking the documented example under the new lines: a 400-pixel pager with no padding or margin, 200-pixel children, and a child at left 200 with scroll 0. The content center is 200, the child center is 300, the delta is -100 and the step is 200. That is a progress of -0.5, matching the comment the old code carried. For the margin case above, scroll 400 now gives page 0 a progress of 400 / 440 ≈ 0.91 and page 1 -40 / 440 ≈ -0.09. The two pages share the transition symmetrically. At scroll 220 both sit at exactly ±0.5.

`getTransformationMatrix` computes the child center for its pivot with the same expression I need for the progress. I route both through one helper so the pivot and the progress cannot drift apart. The easing there, signed square for the sideways shift and magnitude for depth, stays exactly as it is.

The field comment that promises the values are never reset becomes false, so I rewrite it. It now describes the width as valid only between layout passes. `mChildSameOffset` and `getChildSameOffset` go away. Both are private and used only in the progress computation, so nothing outside depends on them. Callers locate this view by class and tag, and none of them touch these members. The public type and its behaviour at attach and detach do not change.

I leave `onAttachedToWindow`, `onDetachedFromWindow` and the monitor callback untouched. The attach path refills the list and calls `notifyDataSetChanged`, which probably leads to a relayout. That now clears the width for free, so there is nothing to add there.

A test should pin three things. First, a centered page gets a progress of zero, both with pages filling the pager and with narrower pages and padding. Second, with a non-zero page margin, two neighbouring pages halfway through a scroll get +0.5 and -0.5. Third, after the pager is laid out at one width, drawn, and then laid out at another, progress is computed against the new page width rather than the first one. An unmeasured child should yield 0, not NaN.

The edge cases I kept in mind are these. Pages with a width factor below one still center correctly, because the content center does not depend on page width. RTL is not handled differently, since ViewPager scrolls the same way there. A page margin that is negative, which ViewPager allows for overlap, still gives a positive step as long as it is smaller than the page width, and otherwise falls back to no transform.

@@ -45,10 +45,10 @@
   private CoverAd mAdapter;
 
   /**
-   * Both start at -1 meaning not yet computed; they are filled on first use and never reset in
-   * this class.
+   * Width of one page as laid out, or -1 while it still has to be read from the children. It is
+   * only trusted between layout passes: every layout drops it, so a resize or remeasured pages
+   * are picked up on the next draw.
    */
-  private int mChildSameOffset = -1;
   private int mChildSameWidth = -1;
 
   private final Camera mCamera = new Camera();
@@ -108,32 +108,58 @@
     super.onDetachedFromWindow();
   }
 
-  // how far the child is from the centered position, clamped to [-1, 1]
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The pager or its pages may have been remeasured, so the page width is read again on the
+    // next draw instead of keeping the one from the first draw.
+    mChildSameWidth = -1;
+  }
+
+  // how far the child's center is from the center of the content area, in page steps, clamped to
+  // [-1, 1]
   private float getChildScrollProgress(View child) {
-    final int overX = getScrollX();
-    final int distance = getChildSameWidth();
-    // Delta is zero when the child sits at the centered offset; with width 200 and offset 100, a
-    // child at left 200 with scroll 0 gives -100, a progress of -0.5.
-    final int delta = overX - child.getLeft() + getChildSameOffset();
-    float scrollProgress = (delta / (distance * 1.0f));
+    final int step = getPageStep();
+    if (step <= 0) {
+      // Nothing is measured yet, so the child is drawn without any shift.
+      return 0;
+    }
+    // Delta is zero when the child's center sits on the content center; with a 400-pixel pager, no
+    // padding or margin and 200-pixel children, a child at left 200 with scroll 0 gives
+    // 200 - 300 = -100, a progress of -0.5.
+    final int delta = getContentCenterX() - getChildCenterX(child);
+    float scrollProgress = (delta / (step * 1.0f));
     scrollProgress = Math.max(Math.min(scrollProgress, 1), -1);
     return scrollProgress;
   }
 
-  private int getChildSameOffset() {
-    if (mChildSameOffset < 0) {
-      // Left padding plus half the spare width, so a 400-pixel pager with no padding and 200-pixel
-      // children gives 100.
-      mChildSameOffset = getPaddingLeft() + ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getChildSameWidth()) >> 1);
-    }
-    return mChildSameOffset;
+  // Horizontal center of the content area in scrolled coordinates, which is where the centered
+  // page's own center sits; a 400-pixel pager with no padding and scroll 0 gives 200.
+  private int getContentCenterX() {
+    final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    return getScrollX() + getPaddingLeft() + (contentWidth >> 1);
+  }
+
+  private int getChildCenterX(View child) {
+    return child.getLeft() + (child.getWidth() >> 1);
+  }
+
+  // Distance between the centers of two neighbouring pages, which the pager lays out one page
+  // width plus the page margin apart.
+  private int getPageStep() {
+    return getChildSameWidth() + getPageMargin();
   }
 
   private int getChildSameWidth() {
     if (mChildSameWidth < 0) {
-      // With no children it falls back to the content width, and whatever is computed first stays
-      // cached.
-      mChildSameWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+      // With no children it falls back to the content width; the value stays cached until the
+      // next layout pass.
+      final int width = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+      if (width <= 0) {
+        // Not measured yet; nothing is cached so a later draw reads the real width.
+        return 0;
+      }
+      mChildSameWidth = width;
     }
     return mChildSameWidth;
   }
@@ -155,7 +181,7 @@
   }
 
   void getTransformationMatrix(View child, float offset) {
-    final int centerX = child.getLeft() + (child.getWidth() >> 1);
+    final int centerX = getChildCenterX(child);
     final int centerY = child.getHeight() >> 1;
 
     // Squaring while keeping the sign eases the sideways shift, so 0.5 gives 0.25 and -0.5 gives
